The landscape screen joins the chosen direction and ontime with a fixed "；", so a missing choice leaves a stray separator in the filter label. Let the aviation exact model supply that label through getSelectedFilterText(), with the separator only between two real values. Existing getters keep their results.

The model hands out its two selections separately; getSelectedOntime simply returns the stored ontime string. The landscape activity builds its filter label by concatenating getSelectedDirection(), "；" and getSelectedOntime(), so the separator is there whatever the two values are. With both selections empty the label is a lone "；", and with only the direction "出港" chosen it reads "出港；". Nothing on the model says how the pair should read as one piece of text.

I want the model to answer that itself, because it owns both values and the rule depends on nothing else. Changing what the existing getters return would be the wrong route: the activity also reads them to remember the previous direction and the current ontime, and to work out the selected location and frequency, so they have to stay raw values. A separate public getSelectedFilterText leaves those uses alone. I keep it on the class and out of the contract interface, since the activity already holds an AviationExactModel directly.

Four cases matter. Both empty gives an empty string; only one present gives that value by itself; both present gives the same text the activity builds now, so "出港" and "日" still yield "出港；日". The setters are public and a caller could pass null, so I test with TextUtils.isEmpty, which treats null like an empty string and keeps the word null out of the label. That needs one import from the Android platform, next to the Context import. For the case where both are missing I return a literal empty string and not the ontime field, because that field might be null.

The label on screen changes only once the activity calls the new method in place of its own concatenation; that is a small follow-up on its side, and until then it behaves as it does today. A test should pin down all four combinations, plus a null selection on either side, and check that the two plain getters still return exactly what was set.

@@ -8,6 +8,7 @@
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.aviation.exact;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calnetor.bdb.rrp.common.pb.bean.KMapAviationInfoProto;
 import com.calnetor.irr.gongyong.comm.model.inter.IBoxModelInterfaces;
@@ -92,6 +93,20 @@
         return mSelectedOntime;
     }
 
+    /**
+     * The chosen direction and ontime as one text for the landscape filter label. The separator
+     * appears only when both are chosen, and the text is empty when neither is.
+     */
+    public String getSelectedFilterText() {
+        if (TextUtils.isEmpty(mSelectedDirection)) {
+            return TextUtils.isEmpty(mSelectedOntime) ? "" : mSelectedOntime;
+        }
+        if (TextUtils.isEmpty(mSelectedOntime)) {
+            return mSelectedDirection;
+        }
+        return mSelectedDirection + "；" + mSelectedOntime;
+    }
+
     @Override
     public void requestIndicData(NetCallBack back, String airCompId, String chartType,String ontime) {
         // The request gets the airline company id, the direction as chartType, and the ontime
